A lottery draw can end with the wheel pointing at a prize nobody won. When the drawn prize is unknown, or is not among the six slots of the loaded pool, the wheel stops at 360 degrees, which is the middle of the first slot.

A draw should not be requested until a prize pool is available. If the drawn prize is not in the loaded pool, the pool should be brought up to date before the result is announced, and a failure there must not lose the prize. If there is still no matching slot, the wheel should stop between two slots. Stops for prizes on the wheel stay as they are.

The core of the problem is in getPrizeOffsetDegree. It starts with toDegree at 360 and changes it only when prizeGoodsIndex is between 0 and 5. The comment calls 360 "one full turn", which sounds neutral. However, index 0 maps to Random.nextInt(335, 386), so its range is 335 to 385 and its centre is exactly 360. A prize without a slot therefore stops the wheel in the middle of the first slot, and the user sees the first prize as won.

There are three ways to reach that fallback. The prize value can be null after a failed draw, the pool can be missing, or the pool can lack the drawn id within its first six entries. The null case has an extra trap, because the id falls back to 0L. If a pool entry happens to have id 0, the wheel stops on that entry as if it had been drawn.

The other half of the problem is that the pool and the draw are loaded independently. queryWheelLotteryPrizeInfo goes straight to the draw request and never checks whether a pool has arrived. If the pool request failed or is still running, the draw goes ahead, and the result has no position on the wheel. A draw probably costs the user a free turn or points on the server, so requesting one that cannot be displayed is the worse order.

I therefore want the draw to secure the pool first. When mWheelLotteryGamePrizeGoodsPoolInfoLiveData holds no value, the draw coroutine loads and publishes the pool, and only then requests the prize. If loading the pool throws, the draw request is never sent. The exception then takes the same route as a failed draw: the existing HttpGlobalExceptionHandler object handles it and sets the prize LiveData to null, so observers are still notified.

Having a pool does not guarantee that it is current. The pool can change on the server between the first load and the draw, and then the prize is genuine but absent from the local list. For that case I reload the pool once after the draw and before the prize is published. The order matters, because an observer of the prize may call getPrizeOffsetDegree at once, and the lookup must already run against the refreshed list.

The reload after the draw needs different error handling from the load before it. By then the prize has been drawn, so a failing pool request must not send the coroutine into the handler, which would replace a real prize with null. I catch the exception, log it and publish the prize anyway. CancellationException has to be rethrown, because swallowing it would let a cancelled coroutine carry on. That requires one import from kotlinx.coroutines, a library the file already uses.

One alternative is to have getPrizeOffsetDegree throw or return a sentinel such as -1 when there is no slot. The dialog passes getPrizeOffsetDegree() + 2160 directly to ValueAnimator.ofInt, so a sentinel would simply become a strange angle, and an exception would break the animation. A valid angle that points at no prize works with that call as it stands. The slots are centred on multiples of 60, so the dividers lie halfway between them, and 330 is the divider between index 0 and index 1.

Take a pool whose ids are 3, 7 and 9, and a draw that returned null. Today currentId becomes 0, indexOfFirst gives -1, and the result is 360. With 2160 added, the animation ends at 2520, which is exactly seven turns and the centre of the first slot. With the new behaviour the lookup gives -1 without comparing any ids, and the result is 330. The animation then ends at 2490, on the line between two slots.

Now take the same pool and a drawn prize with id 7. Today the index is 1, and Random.nextInt(275, 326) gives a value from 275 to 325. With the new arithmetic the centre is 360 - 1 * 60, which is 300, and an offset of 25 either way gives the same 275 to 325. The other five indices work out the same way, including index 0 with 335 to 385 and index 5 with 35 to 85.

I replace the six literal ranges with this formula because the slot layout is now needed in more than one place. The check after the draw has to know which indices have a slot, and so does the angle calculation. A single range, 0 until 6, serves both, and the angle follows from the slot width and the largest offset from the centre. The offset of 25 leaves 5 degrees to the divider on either side, which is the margin the literals already have.

The lookup itself moves into one private function, which takes the prize as a parameter because it also runs before the prize is published. A null prize, or a prize without an id, now returns -1 directly instead of falling back to 0L. A prize that really carries id 0 still matches a pool entry with id 0, so that legitimate case is unaffected. An index of 6 or higher is still found, but it counts as having no slot.

If the user starts a draw while the first pool request is still running, the pool is requested twice. Both responses go to the same LiveData, and the later one wins. I accept that, because it costs at most one redundant read, and preventing it would need shared state between the two calls. A prize that is still missing after the reload also costs one extra request, but there is no loop. Pool observers may be notified during a draw, so it should be checked that the dialog can redraw its slots at that moment.

Tests should pin down the angles first: repeated calls stay within the present range for each index from 0 to 5, and the result is 330 for a null prize, for an unknown id and for index 6. A null prize with an id 0 entry in the pool deserves its own case. For the draw, a fake model should show that a failing pool load sends no draw request and publishes null. It should also show that a prize found only after the reload arrives after the new pool, and that a failing reload still publishes the prize.

@@ -1,8 +1,9 @@
 /*
  * Runs the wheel lottery's network calls on the IO dispatcher and publishes each result to its
  * LiveData on the launching context. queryWheelLotteryPrizeGoodsPoolInfo fills the pool, and
- * queryWheelLotteryPrizeInfo fills the drawn prize. getPrizeOffsetDegree reads both LiveData
- * values, so both queries must have finished before it is called.
+ * queryWheelLotteryPrizeInfo fills the drawn prize, loading the pool as well when it is missing or
+ * has no slot for that prize. getPrizeOffsetDegree reads both LiveData values, so the draw must
+ * have finished before it is called.
  */
 package com.weldalia.billiards.main.wheellottery
 
@@ -17,6 +18,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.random.Random
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -45,18 +47,26 @@
 
     val SINGLE_CIRCLE_DURATION = 1000
 
+    // Pool indices that have a slot on the wheel.
+    private val WHEEL_SLOTS = 0 until 6
+    private val SLOT_DEGREE = 60
+
+    // Farthest stop from a slot's centre, 5 degrees short of the divider.
+    private val MAX_CENTER_OFFSET = 25
+
 
     fun queryWheelLotteryPrizeGoodsPoolInfo() {
         launch({
-            val wheelLotteryGamePrizeGoodsPoolInfo = withContext(Dispatchers.IO) {
-                mModel.queryWheelLotteryPrizeGoodsPoolInfo()
-            }
-            mWheelLotteryGamePrizeGoodsPoolInfoLiveData.value = wheelLotteryGamePrizeGoodsPoolInfo
+            loadPrizeGoodsPool()
         })
     }
 
     fun queryWheelLotteryPrizeInfo(freeTimes: Int) {
         launch({
+            // If the pool cannot be loaded, this throws before a draw is requested.
+            if (mWheelLotteryGamePrizeGoodsPoolInfoLiveData.value == null) {
+                loadPrizeGoodsPool()
+            }
             val wheelLotteryGamePrizeInfo = withContext(Dispatchers.IO) {
                 // Example: freeTimes 0 outside free mode gives type 2, and freeTimes 3 gives type
                 // 1.
@@ -68,14 +78,16 @@
                 mModel.queryWheelLotteryPrizeInfo(lotteryType)
 
             }
+            // Observers of the prize look it up in the pool, so the pool is refreshed first.
+            refreshPoolIfPrizeMissing(wheelLotteryGamePrizeInfo)
             mWheelLotteryGamePrizeGoodsInfoLiveData.value = wheelLotteryGamePrizeInfo
         }, true, object : HttpGlobalExceptionHandler(
             true
         ) {
             override fun handleException(context: CoroutineContext, exception: Throwable) {
                 super.handleException(context, exception)
-                // Posting null still notifies observers after a failed draw, so they are not left
-                // waiting for a prize.
+                // Posting null still notifies observers after a failed draw, or a failed pool
+                // request before it, so they are not left waiting for a prize.
                 mWheelLotteryGamePrizeGoodsInfoLiveData.value = null
             }
         })
@@ -101,32 +113,52 @@
 
     /**
      * Finds the drawn prize's position in the pool list and maps it to a random stop angle. Ranges
-     * are 60 degrees apart: index 2 gives 215..265, centred on 240.
+     * are 60 degrees apart: index 2 gives 215..265, centred on 240. Without a slot it gives 330.
      */
     fun getPrizeOffsetDegree(): Int {
 
-        // A missing prize falls back to id 0, which matches only a pool entry whose id is 0.
-        val currentId = mWheelLotteryGamePrizeGoodsInfoLiveData.value?.id ?: 0L
-        val prizeGoodsIndex =
-            mWheelLotteryGamePrizeGoodsPoolInfoLiveData.value?.pointsPrizeGoodsList?.indexOfFirst {
-                it.id == currentId
-            } ?: -1
+        val prizeGoodsIndex = findPrizeGoodsIndex(mWheelLotteryGamePrizeGoodsInfoLiveData.value)
 
         LogUtils.e("prizeGoodsIndex $prizeGoodsIndex")
-        // Prize not found or outside the six wheel slots: one full turn
-        var toDegree = 360
+        if (prizeGoodsIndex !in WHEEL_SLOTS) {
+            // The divider between index 0 and index 1, so that no prize looks won.
+            return 360 - SLOT_DEGREE / 2
+        }
 
         // nextInt's upper bound is exclusive, so each range holds 51 values. Index 0 can return up
         // to 385, past one full turn.
-        when (prizeGoodsIndex) {
-            0 -> toDegree = Random.nextInt(335, 386)
-            1 -> toDegree = Random.nextInt(275, 326)
-            2 -> toDegree = Random.nextInt(215, 266)
-            3 -> toDegree = Random.nextInt(155, 206)
-            4 -> toDegree = Random.nextInt(95, 146)
-            5 -> toDegree = Random.nextInt(35, 86)
+        val slotCenter = 360 - prizeGoodsIndex * SLOT_DEGREE
+        return Random.nextInt(slotCenter - MAX_CENTER_OFFSET, slotCenter + MAX_CENTER_OFFSET + 1)
+    }
+
+    private fun findPrizeGoodsIndex(prizeInfo: WheelLotteryGamePrizeInfo?): Int {
+        val prizeId = prizeInfo?.id ?: return -1
+        return mWheelLotteryGamePrizeGoodsPoolInfoLiveData.value?.pointsPrizeGoodsList?.indexOfFirst {
+            it.id == prizeId
+        } ?: -1
+    }
+
+    private suspend fun loadPrizeGoodsPool() {
+        val wheelLotteryGamePrizeGoodsPoolInfo = withContext(Dispatchers.IO) {
+            mModel.queryWheelLotteryPrizeGoodsPoolInfo()
         }
+        mWheelLotteryGamePrizeGoodsPoolInfoLiveData.value = wheelLotteryGamePrizeGoodsPoolInfo
+    }
 
-        return toDegree
+    /**
+     * Reloads the pool once when the drawn prize has no slot in it. The prize is already drawn, so
+     * a failed reload is only logged.
+     */
+    private suspend fun refreshPoolIfPrizeMissing(prizeInfo: WheelLotteryGamePrizeInfo?) {
+        if (prizeInfo == null || findPrizeGoodsIndex(prizeInfo) in WHEEL_SLOTS) {
+            return
+        }
+        try {
+            loadPrizeGoodsPool()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LogUtils.e("refresh prize pool failed $e")
+        }
     }
 }
